Each error constant here is one shared object. Setting only a reason therefore leaves the job ID from an earlier, unrelated throw attached, and the failure reports the wrong job. A blank job ID is also stored as it is, so callers get back an ID that names no job. Setting only a reason should report no job, and a missing or blank job ID should read back as no job at all.

Every instance of this exception is one of the public constants, and throwers change its state just before throwing. The one-argument setReason assigns only mReason. The two-argument form assigns both mProcJobID and mReason. So if ProcJobManager or ProcJobController once sets a job ID and reason on a constant such as LOCK_ERR, a later throw of the same constant that sets only a reason still carries that earlier ID. getProcJobID then returns it, and toString prints it as if it belonged to the new failure. The javadoc on the two-argument form even states that the one-argument form keeps any earlier job ID, which makes the stale state a documented trap rather than a useful feature.

The two-argument setReason also stores the job ID without checking it. An empty or whitespace-only string goes straight into mProcJobID. A caller that uses getProcJobID to find the job, or a log that relies on toString, then gets an ID that names nothing. That is indistinguishable from a real ID unless every reader checks for blanks.

I want the one-argument form to mean "this failure concerns no particular job", so it clears mProcJobID before setting the reason. For the two-argument form I route the ID through a small private static helper that returns null for null, empty or whitespace-only input and otherwise returns the ID unchanged. I am deliberately not trimming real IDs. Doing so could alter an ID that some lookup matches exactly, and the problem is only blank input. I considered leaving the setters alone and cleaning up in getProcJobID, but stale state would still sit in the shared object. Fixing the value where it is written keeps both getProcJobID and toString consistent without touching toString's format. The reason string is left as passed. FlcJobException compares reasons by identity against the constants' reason fields, so any normalising or copying of mReason would break those comparisons.

Some examples. Suppose LOCK_ERR.setReason("J1", "not found") is followed by LOCK_ERR.setReason(OTHER_PROCESSING). Today getProcJobID returns "J1" and toString gives " ProcJobID = J1 Error Reason = other processing". After the change getProcJobID returns null and toString gives " ProcJobID = null Error Reason = other processing". For setReason("  ", "refuse"), today getProcJobID returns "  ". Afterwards it returns null. setReason("J2", "refuse") still stores "J2" exactly as given.

The javadoc on the two-argument setter has to be rewritten, since the current sentence about the one-argument form keeping the earlier ID becomes false. The class header comment still holds. Tests should cover several cases: the two-then-one sequence on one constant ends with a null job ID; null, "" and "   " job IDs all read back as null; a normal ID such as "J2" reads back unchanged; and the reason is returned as the very same string instance that was passed, so the identity comparisons elsewhere keep working.

@@ -65,16 +65,21 @@
         mErrorCode = errorCode;
     }
 
+    /**
+     * Sets the reason and clears any job ID left by an earlier throw of this shared constant, so a
+     * failure that concerns no particular job does not report the ID of an unrelated one.
+     */
     public void setReason(String s) {
+        mProcJobID = null;
         mReason = s;
     }
 
     /**
-     * Replaces both the job ID and the reason. The one-argument form leaves any earlier job ID in
-     * place.
+     * Replaces both the job ID and the reason. A job ID that is null, empty or only whitespace is
+     * stored as null, so getProcJobID never returns a blank ID; any other ID is kept as given.
      */
     public void setReason(String jobID, String s) {
-        mProcJobID = jobID;
+        mProcJobID = normalizeJobID(jobID);
         mReason = s;
     }
 
@@ -86,6 +91,19 @@
 
     public String getProcJobID() {
          return mProcJobID;
+    }
+
+    /**
+     * Returns null for a missing or blank job ID and the ID unchanged otherwise.
+     */
+    private static String normalizeJobID(String jobID) {
+        if (jobID == null) {
+            return null;
+        }
+        if (jobID.trim().length() == 0) {
+            return null;
+        }
+        return jobID;
     }
 
     /**
